On the job-type screen, the choice between unit and common area is lost whenever the screen is rebuilt. Someone who picks common area and then rotates the device, or leaves the screen and returns to a freshly built view, is silently back on the unit tab, and the next job type they tap is handled as a unit job. The chosen tab should survive the view being rebuilt and the fragment being recreated, with the presenter always working on the same area as the highlighted tab. A first visit should still open on the unit tab.

The tab setup in onViewCreated ends with selectItem(0), a fixed position. That is right for a first visit, but onViewCreated runs every time the fragment gets a view, not only the first time. Nothing in the fragment remembers which tab was active, because the listener passes the choice straight to mPresenter.selectAreaType and keeps nothing for itself. So each new view starts on the unit tab, whatever the user chose before.

There are two ways to get a second view. One is recreation of the whole fragment, for example on rotation, where onCreate receives a non-null savedInstanceState. The other is the same fragment instance losing its view and getting a new one, which is what happens when a fragment is replaced and later comes back from the back stack. Opening the detail screen probably takes that second route, though how the activity navigates there still has to be checked. The fix has to hold for both.

The consequence is worse than a cosmetic reset. The area group travels with the tapped job type, so a user who chose common area, came back and tapped another row without looking at the tabs would go on with a unit job. The highlighted tab does say unit, so the screen is consistent with itself, but it no longer agrees with what the user asked for.

A concrete case makes it plain. The user taps the second tab, so the listener gets index 1 and calls selectAreaType(BosActivity.TYPE_FACILITY). The device is then rotated. With the present lines, the new onViewCreated calls selectItem(0), so position 0 is the one chosen. With the new lines, the field holds 1 after the tap, 1 goes into the saved state, onCreate reads 1 back, and onViewCreated calls selectItem(1) and hands TYPE_FACILITY to the presenter.

For the back stack route the saved state plays no part, since onCreate does not run again for the same instance. There the field alone carries the value: it is 1 after the tap, it is still 1 when the new view is set up, and selectItem(mSelectedTab) picks the second tab. That is why I want a field on the fragment as well as an entry in the bundle; either one alone covers only half of the problem.

I considered asking the tab view for its current position while saving, and decided against it. The fragment's state can be saved while it sits on the back stack without a view, and touching tabGroupOptions at that moment would fail. Writing from mSelectedTab needs no view at all. It also means I do not have to assume that the tab layout offers a getter for its position or saves its own state.

Letting the presenter remember the area is the other option that suggests itself, since it already receives it. But the presenter comes from currentScope.inject(), and a Koin scope is declared for this fragment, so a recreated fragment probably gets a new presenter that knows nothing of the earlier choice. It would also need a new method on the contract to read the area back. The tab position is view state, and the fragment is the natural place to keep it.

I store the position rather than the area constant. The position is what selectItem takes and what the listener delivers, so no reverse mapping is needed. The literals 0 and 1 now matter in more than one place, as the default, as the fallback when reading, and in the mapping, so they get names in the companion object. They stay private, as nobody outside needs them, and UNIT_ID and newInstance are left as they are. The activity builds the fragment through newInstance with a unit id, and that call keeps working unchanged.

The mapping from position to area moves out of the listener into one private function, applySelectedTab, which records the position and informs the presenter together. Keeping both steps in one place means the field and the presenter cannot drift apart. A position that is neither tab is ignored today, because the when has no branch for it, and I keep that: the function returns before touching the field, so an unknown position can neither reach the presenter nor be saved and restored later.

One thing needs care. The existing comment speaks of any selection callback that selectItem raises, which leaves open whether a programmatic selection raises one. Today that hardly matters if the presenter starts out on the unit area, which it probably does. Once position 1 can be restored it matters a great deal: a highlighted common-area tab over a presenter still set to unit would be worse than the present reset. So after selectItem I call applySelectedTab(mSelectedTab) outright, and the result no longer depends on that detail.

The price is that the presenter may hear the same area twice during setup, once through the callback and once directly. selectAreaType probably only stores the value, in which case the repeat is harmless, but that is worth confirming in the presenter. I could avoid the repeat by selecting the tab before the listener is registered, but then selectItem would run on a layout without a listener, and I do not want to rely on it coping with that. The present order, listener first and selection second, stays.

The timing relative to loading is also kept. The area is set before mPresenter.init and mPresenter.start, just as the present selectItem(0) precedes them, and the check on mUnitId is untouched. If init were to reset the area, the restored choice would be lost again, so that is the second thing to look at in the presenter. Its use of the unit id suggests that it only stores that.

Edge cases are few. On a first visit savedInstanceState is null, the field keeps its initial TAB_UNIT, and the call is selectItem(0) as before. If a saved bundle lacks the key, for instance one written by an earlier build of the app, getInt falls back to the unit position. Whether the host activity puts in a new fragment when it is itself recreated also has to be checked; if it does so unconditionally, the new instance starts on the unit tab, and that would be a matter for the activity.

Tests should pin down three things with a mocked presenter. A fresh fragment selects the unit tab and the last area given to the presenter is TYPE_UNIT. After choosing the common-area tab and recreating the fragment, the second tab is highlighted and the last area is TYPE_FACILITY. The same holds when the fragment is replaced, put on the back stack and popped. I would assert the last value and not the number of calls, since a repeat during setup is allowed. A save while the fragment has no view is worth a case too, because it guards the choice to write from the field.

@@ -5,6 +5,10 @@
  * which asks the hosting BosActivity to open the detail screen and logs an event. Loading starts
  * only when a unit id was supplied, because init and start are called in onViewCreated behind that
  * check.
+ *
+ * The position of the chosen tab belongs to the fragment, not to its view. It is kept in a field
+ * for when only the view is rebuilt, and in the saved state for when the fragment itself is
+ * recreated. Each new view selects that tab again and passes its area group to the presenter.
  */
 package com.brabetix.homeservice.ui.bos.type
 
@@ -37,6 +41,13 @@
 
     companion object {
         const val UNIT_ID = "UNIT_ID"
+
+        // Key of the chosen tab position in the saved state.
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        // Tab positions. They have to match the order in which the tabs are given to addTab.
+        private const val TAB_UNIT = 0
+        private const val TAB_FACILITY = 1
 
         /**
          * Keeps the unit id in the arguments bundle, and onCreate reads it back from there,
@@ -54,6 +65,14 @@
     override val mPresenter: BosTypeContract.Presenter by currentScope.inject()
 
     private var mUnitId: String? = null
+
+    /**
+     * Position of the tab chosen last. It outlives the view, so a fragment that comes back from
+     * the back stack with a new view still knows which tab to select. Only applySelectedTab and
+     * the restore in onCreate write it.
+     */
+    private var mSelectedTab = TAB_UNIT
+
     /**
      * Row taps go to the presenter instead of straight to navigation, so that the presenter can
      * add the area group currently selected.
@@ -68,6 +87,12 @@
         // Stays null when the fragment was created without newInstance. In that case onViewCreated
         // never starts the presenter.
         mUnitId = arguments?.getString(UNIT_ID)
+
+        // On a first visit there is no saved state and the field keeps its initial unit tab. A
+        // state without the key also means the unit tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNIT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +102,14 @@
     override fun onResume() {
         super.onResume()
         sendScreenView("BOS_TYPE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the field and not from the tab view, because the state can be saved while
+        // the fragment is on the back stack and has no view.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,22 +132,19 @@
             addViewIdAndColorStatus(R.id.toggleArea, resources.getColor(R.color.colorAccent), resources.getColor(R.color.background))
             addViewIdAndColorStatus(R.id.textTitle, resources.getColor(R.color.textLight), resources.getColor(R.color.textPrimary))
 
-            // Index 0 is tabUnit and index 1 is tabFacility, matching the order given to addTab.
-            // Any other index is ignored.
             setOnItemSelectedListener { index ->
-                when(index) {
-                    0 -> {
-                        mPresenter.selectAreaType(BosActivity.TYPE_UNIT)
-                    }
-                    1 -> {
-                        mPresenter.selectAreaType(BosActivity.TYPE_FACILITY)
-                    }
-                }
+                applySelectedTab(index)
             }
             // The listener is registered before this call, so any selection callback that
-            // selectItem raises reaches the presenter.
-            selectItem(0)
-        }
+            // selectItem raises reaches the presenter. The position is the unit tab on a first
+            // visit and the tab chosen last whenever the view is rebuilt.
+            selectItem(mSelectedTab)
+        }
+
+        // The presenter is told directly as well, so that a restored tab and the area group in the
+        // presenter agree even if selectItem raises no callback. Hearing the same area group twice
+        // is fine.
+        applySelectedTab(mSelectedTab)
 
         // init has to come before start, because start fetches with the stored unit id and does
         // nothing while that id is null.
@@ -122,6 +152,23 @@
             mPresenter.init(mUnitId!!)
             mPresenter.start()
         }
+    }
+
+    /**
+     * Remembers the tab position and sets the matching area group in the presenter. Both happen
+     * here together, so that the remembered tab and the presenter cannot drift apart.
+     *
+     * Any position other than the two tabs is ignored: it is neither remembered nor passed on.
+     */
+    private fun applySelectedTab(index: Int) {
+        val areaType = when (index) {
+            TAB_UNIT -> BosActivity.TYPE_UNIT
+            TAB_FACILITY -> BosActivity.TYPE_FACILITY
+            else -> return
+        }
+
+        mSelectedTab = index
+        mPresenter.selectAreaType(areaType)
     }
 
     override fun bindJobTypes(types: List<BosMenu>) {
